When the cursor is dragged across the chart, the popup shows each series' value at the cursor. Nothing on the curves themselves shows where those values are read. With two or three overlapping, semi-transparent fills it is hard to tell which curve a number belongs to, or where on it the cursor sits. Each visible curve should carry a small marker where the cursor line crosses it. The marker should be in that series' colour and should appear and fade together with the popup values. Callers should also be able to switch the markers off with setShowCursorDots(false).

Today onDraw flips the canvas so that y = 0 is the bottom edge. It fills and strokes the green, red and blue paths in that order, then draws the cursor as a vertical line with canvas.drawLine(x, 0, x, height, linePaint). After that come the slider box, the popup rectangle, the grip lines and the triangle. The values at the cursor show only as text inside the popup. Nothing is drawn on the curves themselves, so the reader has to match text colours to curve colours by eye. The fills are half transparent, and red and blue scale to their own extremes, so the curves often cross and overlap. A marker on each curve at the cursor would make the reading unambiguous.

To place a marker I need two things: the value of each series at x, and the height that value maps to on the drawn curve. getValue(x, map) already gives the first. It interpolates linearly between the floor and ceiling entries by pixel distance, and the paths are straight line segments between the same points, so the interpolated value lies on the segment. For the height, I must repeat the scaling the path builders use. For level that is value * height / 100. For temperature and voltage it is value / globalMax * height - globalMin / globalMax * height / 2f, where globalMax and globalMin are the extremes of the map the path was built from.

The extremes are the awkward part. startDrawRed and startDrawBlue compute them as locals and then discard them. I could call Collections.max and Collections.min again on every draw. That costs two full passes over each map on every frame of a drag. It could also disagree with the curve on screen, because drawTemp and drawVolt replace tempMap and voltMap at once but rebuild the paths only in a posted runnable. So I keep the extremes the paths were actually built with. Right after pathRed.close() and pathBlue.close(), they are copied into tempMin, tempMax, voltMin and voltMax. The marker then always scales like the path currently held, even in the short window before a posted rebuild runs.

The scaling itself goes into two small helpers, getLevelY and getScaledY. Their javadoc ties them to the builders they mirror. I considered routing the builders' loops through these helpers too. The three builders are near copies, though, and the red and blue loop lines are identical. So I leave the path construction as it is and keep the formulas character for character the same, including the order of operations, so float rounding matches as well. Level uses value * height / 100 with height as the int field, exactly as startDrawGreen does. The red and blue helper divides by max and subtracts min / max * height / 2f in the same sequence.

I compute the markers in onDraw from x rather than in readValue. readValue is not called on every cursor move. On ACTION_DOWN inside the slider, the code calls moveX, moveText and the move methods, but deliberately not readValue, so the strings keep their old values. A marker computed from readValue's numbers would then lag behind the line. Computing it at draw time from the current x keeps the dot on the line always. The work per draw is at most three getValue calls, each with two pairs of TreeMap floor and ceiling lookups, two gets and arithmetic, which is negligible.

The markers are drawn right after the cursor line and before the slider and popup. Drawing them after all three fills means no later semi-transparent fill tints an earlier series' dot. Drawing them before the popup and slider means those boxes cover a dot that happens to sit behind them, which is what the boxes already do to the curves. Because the markers stay inside the isReady block and inside the flip, they share the path coordinate space. The reveal clip set before canvas.save() cuts them too, so a dot cannot appear ahead of the revealed curve.

Each marker is guarded by the series' visibility flag and by its path being non-null. The flag check keeps hidden series unmarked, since hideLevel, hideTemp and hideVolt clear only the flags and keep the maps. The null check covers the time between drawX setting its flag and the posted build creating the path. All three checks sit inside an outer showCursorDots test. That field defaults to true and is set through setShowCursorDots, which invalidates at once like the hide methods do.

The other visible question is when the markers should show. The popup values are not always on screen. When a reveal starts, refreshCharts sets the numbers paints and textBoxPaint to alpha 0, and fadeOut later takes them back to 0 after a gesture. A dot that stayed while the text had faded would point at values nobody can read. Rather than wiring a new paint into both fade listeners and the reveal start, drawCursorDot takes the series' numbers paint and copies its colour with dotPaint.setColor(numbersPaint.getColor()). getColor includes the alpha that setAlpha changed, so the dot core has the stroke colour and follows the popup alpha exactly.

The light ring around each core is drawn with textBoxPaint, whose alpha the fades and the reveal start set together with the numbers paints. When the numbers paint alpha is 0, the helper returns early and draws nothing. The numbers paints use STROKE_GREEN, STROKE_RED and STROKE_BLUE, so the dots match the outlines.

Two radii are added next to RADIUS: DOT_RADIUS at 3 for the coloured core and DOT_RING_RADIUS at 5 for the ring. Both go through res.s like every other size in the class. dotPaint is created in the constructor beside the other fill paints, with anti-alias, dither and FILL style.

An example with width 400, height 300 and a level map of 500→40 and 1000→60. The path points are (200, 120) and (400, 180). With the cursor at x 300, getValue gives 50 and getLevelY gives 150, the midpoint of that segment, so the dot sits on the drawn line. A temperature map whose values run from 30 to 40 is built with tempMin 30 and tempMax 40. A reading of 35 maps to 35 / 40 * 300 - 30 / 40 * 300 / 2 = 262.5 - 112.5 = 150. The curve's own endpoints are 112.5 for 30 and 187.5 for 40. Today neither case draws anything on the curves; afterwards each draws a dot at those heights on the cursor line.

Some edge cases follow from the shared formulas. Left of the first key, getValue clamps to the first entry, and the path runs flat from the left edge at that entry's height, so the dot still lands on the curve. getValue truncates the mapped pixel positions to long while the path uses float positions. The dot can therefore be off by a fraction of a pixel, well inside its radius. The CornerPathEffect rounding of corners is of the same order. If a map's maximum is 0, the path coordinates already divide by it. The dot inherits the same non-finite value and simply draws nothing useful, just like the curve.

Nothing else changes for callers. The existing public methods keep their signatures and behaviour. The texts, slider and popup are drawn as before, and the only new public entry point is the toggle. The one visible difference is the new dots, which is what is asked for.

A test should pin down a few things. For a given map and cursor x, the dot height should equal the interpolated point on the path for level, temperature and voltage alike. No dot should be drawn for a hidden series or while the value paints are transparent. A dot should follow the cursor when the slider is pressed, even though the texts keep their old strings. setShowCursorDots(false) should suppress all three dots.

@@ -74,6 +74,12 @@
 	private static final int TRIANGLE_X_OFFSET = 5;
 	
 	private static final int RADIUS = 3;
+	/**
+	 * Radii of the cursor dots: a ring in the popup colour around a core in the series' stroke
+	 * colour.
+	 */
+	private static final int DOT_RADIUS = 3;
+	private static final int DOT_RING_RADIUS = 5;
 	
 	/**
 	 * Lowest alpha the fades give the slider box, and the alpha it gets when a reveal starts, so
@@ -159,6 +165,22 @@
 	private Paint linePaint;
 	private Paint numbersPaintGreen, numbersPaintRed, numbersPaintBlue; 
 	private Paint boxPaint, textBoxPaint;
+	/**
+	 * Paints the core of each cursor dot; its colour, alpha included, is copied from the matching
+	 * value-text paint on every draw.
+	 */
+	private Paint dotPaint;
+	
+	/**
+	 * Extremes the red and blue paths were last built with, kept so the cursor dots use the same
+	 * scaling as the curves on screen.
+	 */
+	private float tempMin, tempMax, voltMin, voltMax;
+	
+	/**
+	 * Whether onDraw marks where the cursor line meets each visible curve; on by default.
+	 */
+	private boolean showCursorDots = true;
 	
 	private RectF slider;
 	private RectF valueRect;
@@ -241,6 +263,11 @@
 		textBoxPaint.setDither(true);
 		textBoxPaint.setColor(0xFFF2F0EF);
 		textBoxPaint.setStyle(Paint.Style.FILL);
+		
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setDither(true);
+		dotPaint.setStyle(Paint.Style.FILL);
 		
 		linePaint = new Paint();
 		linePaint.setColor(0xFF3D4149);
@@ -482,6 +509,10 @@
 		pathRed.lineTo(points[points.length - 2], 0);
 		pathRed.lineTo(0, 0);
 		pathRed.close();
+		
+		// Kept for the cursor dot, which must scale its value exactly as these points were.
+		tempMin = globalMin;
+		tempMax = globalMax;
 	}
 	
 	/**
@@ -543,6 +574,10 @@
 		pathBlue.lineTo(points[points.length - 2], 0);
 		pathBlue.lineTo(0, 0);
 		pathBlue.close();
+		
+		// Kept for the cursor dot, which must scale its value exactly as these points were.
+		voltMin = globalMin;
+		voltMax = globalMax;
 	}
 	
 	@Override
@@ -609,6 +644,21 @@
 			}
 			
 			canvas.drawLine(x, 0, x, height, linePaint);
+			
+			// Marks where the cursor line meets each visible curve, after all fills so no later
+			// fill tints a dot, and before the slider and popup, which cover any dot beneath them.
+			// Computed from x here rather than in readValue, so a dot follows the cursor even
+			// when the value texts are not refreshed.
+			if (showCursorDots) {
+				if (drawLevel && pathGreen != null)
+					drawCursorDot(canvas, getLevelY(getValue(x, levelMap)), numbersPaintGreen);
+				
+				if (drawTemp && pathRed != null)
+					drawCursorDot(canvas, getScaledY(getValue(x, tempMap), tempMin, tempMax), numbersPaintRed);
+				
+				if (drawVolt && pathBlue != null)
+					drawCursorDot(canvas, getScaledY(getValue(x, voltMap), voltMin, voltMax), numbersPaintBlue);
+			}
 			
 			canvas.drawRoundRect(slider, res.s(RADIUS), res.s(RADIUS), boxPaint);
 			canvas.drawRoundRect(valueRect, res.s(RADIUS), res.s(RADIUS), textBoxPaint);
@@ -1075,4 +1125,41 @@
 	public void setCanSelect(boolean canSelect) {
 		this.canSelectChart = canSelect;
 	}
+
+	/**
+	 * Turns the cursor dots on or off and redraws at once, like the hide methods.
+	 */
+	public void setShowCursorDots(boolean show) {
+		this.showCursorDots = show;
+		invalidate();
+	}
+
+	/**
+	 * Height above the baseline of a level value, the same scaling startDrawGreen uses.
+	 */
+	private float getLevelY(float value) {
+		return value * height / 100;
+	}
+
+	/**
+	 * Height above the baseline of a temperature or voltage value, the same scaling startDrawRed
+	 * and startDrawBlue use, given the extremes the path was built with.
+	 */
+	private float getScaledY(float value, float min, float max) {
+		return value / max * height - min / max * height / 2f;
+	}
+
+	/**
+	 * Draws one dot on the cursor line in the flipped space. The core takes its colour and alpha
+	 * from the series' value-text paint and the ring uses textBoxPaint, so the dot appears and
+	 * fades together with the popup; nothing is drawn while the text paint is fully transparent.
+	 */
+	private void drawCursorDot(Canvas canvas, float dotY, Paint numbersPaint) {
+		if (numbersPaint.getAlpha() == 0)
+			return;
+		
+		dotPaint.setColor(numbersPaint.getColor());
+		canvas.drawCircle(x, dotY, res.s(DOT_RING_RADIUS), textBoxPaint);
+		canvas.drawCircle(x, dotY, res.s(DOT_RADIUS), dotPaint);
+	}
 }
